The seven reportTimeDirection methods can print a message that contradicts the clock. Each one looks at the time afresh for every test it makes, so a clock that steps back between two tests can be announced as still moving forward. Each report should rest on one start reading and one later reading, and print the message that matches that pair. The three message texts and the method names stay as they are. A tick that today falls between the two tests, and turns "stood still" into "moving forward", should no longer count. The choice of message should also be checkable with fixed times.

Each of the seven reportTimeDirection methods stores System.currentTimeMillis() in startTime and then runs an if, else-if, else chain. The trouble is that the chain does not compare startTime with one later instant. The first condition calls System.currentTimeMillis() again, and the second condition calls it once more. Unless the first test succeeds, the method has taken three samples, and the message it prints is assembled from two comparisons that refer to different moments.

The final else is where this goes wrong. It is meant to say that the clock is above startTime, but that only follows if both conditions looked at the same value. As written, it only means that the first sample was not below startTime and that the second sample was not equal to it. A second sample below startTime satisfies both of those, so the forward message can come out while the latest reading is actually behind the start.

A concrete sequence shows it. Say startTime is 500, the first test reads 500 and the second test reads 499 because the system time was adjusted in between. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". With a single later reading, the same clock gives 500 for endTime and the method prints "Time stood still!". If the step comes earlier and endTime is 499, it prints "Time travelling, woo hoo!".

There is a milder form in the other direction. With startTime 500, a first test reading 501 and a second reading 500, the present chain prints "Time stood still!", although it has already seen the clock advance and then come back. Under the new lines endTime is 501 and the forward message prints. In both cases the answer becomes a plain statement about two numbers instead of a blend of three.

I don't want to overstate how often this bites. The reads sit very close together, so a backwards step has to land in a tiny window. But reporting a backwards step is the whole purpose of the first message, and a method that exists to describe the clock's direction should not be able to describe it the wrong way round. The logic is wrong regardless of the odds.

The fix is to take startTime, then endTime, and choose the message from those two values alone. I put that choice in a static method, describeTimeDirection, which takes both readings and returns the text. Each reporting method then does three things: read, read again, print the result. The order of the two reads is explicit in the two local variables, so nobody has to think about when the clock is sampled.

The smallest alternative is to add a second local in each method and leave all seven chains standing. That would correct the result, but the same comparison and the same three strings would still exist seven times, and the flaw is itself repeated seven times today. With one place deciding, a later change to the rule cannot reach some of these methods and miss others.

Another option is a single method that reads the clock and prints as well, with the seven methods calling it. It is shorter still, but the decision would stay tied to the live clock, and the backwards case could not be exercised without changing the machine's time. Passing both readings in keeps the decision a pure function of its arguments. Injecting a clock object would also make it testable, but it would bring in a field or extra parameters for very little.

System.nanoTime() is tempting for comparing two moments, and it would be the wrong choice here. It measures elapsed time and does not follow adjustments to the wall clock, so the time-travelling message would effectively become dead text. These methods are about what the wall clock does, so System.currentTimeMillis() stays as the source for both readings.

One visible difference needs to be accepted openly. If startTime is 500, the first test reads 500 and the second reads 501, the present code prints the forward message. The new code takes 500 as endTime and prints "Time stood still!". So the stood-still message may appear slightly more often, because there is one chance fewer for the millisecond to roll over. That is the right answer for the pair compared, and the output of these methods already varies from run to run.

Everything else that a caller meets is unchanged. The seven methods keep their names, stay public instance methods without parameters, and return nothing. Each call still prints exactly one line through System.out.println, with one of the same three texts. The new method is package-private, which lets a test in the same package reach it without widening the public surface of the class.

The comparison itself should stay a comparison. Writing it as endTime minus startTime and checking the sign would overflow for values far apart, whereas < and == on long are exact over the whole range. Real clock readings never come near that limit, but the method now accepts any two longs, so it should be correct for all of them, including negative values for times before the epoch.

Some comments have to move with the code. The description on reportTimeDirection35 says that the two tests each read the clock again, which stops being true. The example on reportTimeDirection25 walks through a first and a second test, so I restate it with a startTime and an endTime and add the backwards case. The inline remarks in reportTimeDirection11 and reportTimeDirection5 about when the first branch is reached belong beside the branch, which now lives in one place.

A test should pin the decision with fixed pairs: 500 and 499 give the time-travelling text, 500 and 500 the stood-still text, 500 and 501 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which guards against someone switching to subtraction. For the seven printing methods, a test that captures standard output can only check that exactly one of the three known lines appears, since the real clock still decides which.

@@ -42,17 +42,28 @@
     }
 
     /**
-     * startTime is read once; the two tests below each read the clock again, so they see different
-     * instants, and at most one of the three messages prints.
+     * startTime and endTime are read one after the other, and the message is chosen from that one
+     * pair, so exactly one of the three messages prints.
      */
     public void reportTimeDirection35() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
+    }
+
+    /**
+     * Chooses the message for two clock reads, both in milliseconds since the epoch. Only the two
+     * arguments decide, so the same pair always gives the same message.
+     */
+    static String describeTimeDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // Reached only when the later read is below startTime, which needs a backwards
+            // adjustment of the system time between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,26 +75,14 @@
 
     public void reportTimeDirection11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the clock reads below startTime, which needs a backwards
-            // adjustment of the system time between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public void reportTimeDirection20() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     /**
@@ -132,13 +131,8 @@
 
     public void reportTimeDirection9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public void countToTen26() {
@@ -164,19 +158,14 @@
     }
 
     /**
-     * For example, with reads of 500 for startTime, 500 in the first test and 500 in the second,
-     * the stood-still message prints; if the second read were 501, the forward message would
-     * print.
+     * For example, with reads of 500 for startTime and 500 for endTime, the stood-still message
+     * prints; if endTime were 501, the forward message would print, and if it were 499, the
+     * time-travelling message would print.
      */
     public void reportTimeDirection25() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public void countToTen37() {
@@ -241,13 +230,8 @@
 
     public void reportTimeDirection34() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public void throwFailure30() {
@@ -288,14 +272,8 @@
      */
     public void reportTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only when the wall clock moved backwards after startTime was sampled.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public Date currentDate39() {
